Home-card commands report only whether the card could be found. Once a command is handed to the device service, the caller hears nothing more. Whether the device or group actually accepted it shows up only in the log, so a controller cannot roll back an optimistic switch state or tell the user that a command failed.

Callers should be able to learn, per command, whether the send succeeded or failed, with the service's error code and message. Existing calls must keep working and return the same codes. Nothing should be reported once the model has been destroyed.

Today both publishDps and publishGroupDps look up the card's item data in FamilyHomeDataManager and check its type. If the lookup and checks pass, they call deviceService.publishDps and return RESULT_OK at once. The callback given to the service is a single shared field, resultCallback. Its onError writes "publishDps failed: " plus the code and error to the log, and its onSuccess logs "publishDps success". Nothing else happens with the outcome. The doc comment on RESULT_OK says this outright: a later send failure shows only in the log.

The cause is structural. The callback is one instance shared by every send, so it cannot know which card a given outcome belongs to. Even if a caller could subscribe to it, it could not tell its own command apart from another one in flight. That the shared instance only logs is why the outcome has nowhere to go.

I want each send to get its own callback, built from the card's uiId and an optional listener the caller supplies. It still logs exactly as today, with the same two texts, and then passes the outcome on. I will replace the field with a private factory method, newResultCallback(uiId, listener), that returns a fresh IResultCallback. The listener is a small public interface, PublishListener, nested in the model. It has two methods: onPublishSuccess(uiId) and onPublishFailure(uiId, code, error). Callers must implement it, so its name is part of the public surface. Passing the uiId back lets one listener serve several cards.

I could instead let callers pass an IResultCallback straight through to the service. That would lose the logging unless every caller repeated it. It would also tie callers to the SDK's callback type, and they would get no uiId back. Another option is a single model-wide listener set once. That is simpler, but a command and its outcome belong together, and a per-call listener keeps that pairing without any bookkeeping. A per-call argument is also what the group path needs: one operation there fans out into a publish per call site.

For compatibility I keep the two-argument publishDps(String, String) and publishGroupDps(String, String) exactly as they are called today. They now delegate to new three-argument versions with a null listener. The presenter calls publishDps(devId, dps) and reads the int it returns. The operate task calls publishGroupDps(gid, dps). Both still compile. They get the same RESULT_OK or RESULT_NOT_IN_HOME for the same inputs, and the log lines are unchanged. The return-code logic moves into the three-argument overloads untouched: destroyed, a null deviceService, or the wrong bean type still give RESULT_NOT_IN_HOME. The group path still hands the group's id to the same service publish call.

The listener contract needs a precise edge. It hears an outcome only for a publish that returned RESULT_OK. When the lookup fails, the int already says so and no send happens, so the listener is never called. That avoids double reporting and means a caller checking the return value never waits for a callback that cannot come. I write this into the interface's doc comment.

Destruction is the other edge. onDestroy sets destroyed. Sends already handed to the service can still complete afterwards. Delivering those outcomes to a presenter that has been torn down is exactly what callers do not want. So each per-send callback checks !destroyed before calling the listener, while the logging stays unconditional, as it is now. The service may deliver its callback on a different thread than the one that calls onDestroy; that is probable but still has to be checked. To make the flag reliably visible there, I make destroyed volatile. It is a cheap change and it serves the same purpose.

Take an example. A caller runs publishDps("dev-abc", "{\"1\":true}", listener), the item for "dev-abc" is a DeviceBean, and the service later reports code "11001" with error "timeout". Today the two-argument form returns 0 and only logs "publishDps failed: 11001 timeout". With the change the call still returns 0 and the same line is logged. Then listener.onPublishFailure("dev-abc", "11001", "timeout") runs, provided onDestroy has not been called in between.

A second example: publishGroupDps("dev-abc", dps, listener). The item is a DeviceBean, not a GroupBean, so the call returns -2 (RESULT_NOT_IN_HOME) as before, and the listener is never invoked. With a null listener, whether from the old overload or passed explicitly, every path behaves exactly as today.

Several comments become false and need mending. The header comment says the send itself is only logged. The doc on RESULT_OK says a failure shows only in the log. The comment on the shared callback says one callback is shared by all sends. I rewrite all three to describe per-send callbacks and the optional listener. The header should also say that after onDestroy no listener hears of sends still in flight. The constructor comment and the lookup comments stay accurate and untouched.

Tests should pin down several things. A successful service callback reaches onPublishSuccess with the uiId given. An error reaches onPublishFailure with the code and message unchanged. A lookup failure returns RESULT_NOT_IN_HOME and never calls the listener. An outcome arriving after onDestroy is logged but not forwarded. The two-argument calls keep returning the same codes. A separate test should confirm that two concurrent publishes with different uiIds each report to their own listener with their own id, since that is the property the shared callback could never give.

@@ -2,9 +2,10 @@
  * Sends data point commands for home-screen cards. Each card id is looked up in
  * FamilyHomeDataManager to find the device or group behind it, and the command is published
  * through the device service. publishDps accepts only cards backed by a DeviceBean, and
- * publishGroupDps only those backed by a GroupBean. Both return an int code for the lookup result,
- * while the send itself is only logged. After onDestroy, every publish returns RESULT_NOT_IN_HOME
- * without sending.
+ * publishGroupDps only those backed by a GroupBean. Both return an int code for the lookup result;
+ * the outcome of the send is logged and, when the caller passes a listener, reported to it. After
+ * onDestroy, every publish returns RESULT_NOT_IN_HOME without sending, and no listener hears of
+ * sends still in flight.
  */
 package unnamed;
 
@@ -29,29 +30,48 @@
     private static final String TAG = "DpCommandModel";
 
     /**
-     * Returned as soon as the command is handed to the service; a later send failure shows only in
-     * the log.
+     * Returned as soon as the command is handed to the service; the send outcome arrives later, in
+     * the log and at the listener given to the publish call, if any.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_NOT_IN_HOME = -2;
 
+    /**
+     * Hears how one send ended. It is called at most once per publish that returned RESULT_OK, never
+     * for a publish refused with RESULT_NOT_IN_HOME, and not at all once onDestroy has run.
+     */
+    public interface PublishListener {
+        void onPublishSuccess(String uiId);
+
+        void onPublishFailure(String uiId, String code, String error);
+    }
+
     private final AbsDeviceService deviceService;
-    private boolean destroyed;
+    private volatile boolean destroyed;
 
     /**
-     * One callback is shared by all sends, and it only logs.
+     * Each send gets its own callback. It logs the outcome and passes it on to the caller's
+     * listener, if there is one and the model has not been destroyed.
      */
-    private final IResultCallback resultCallback = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            L.e(TAG, "publishDps failed: " + code + " " + error);
-        }
+    private IResultCallback newResultCallback(final String uiId, final PublishListener listener) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(TAG, "publishDps failed: " + code + " " + error);
+                if (listener != null && !destroyed) {
+                    listener.onPublishFailure(uiId, code, error);
+                }
+            }
 
-        @Override
-        public void onSuccess() {
-            L.d(TAG, "publishDps success");
-        }
-    };
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "publishDps success");
+                if (listener != null && !destroyed) {
+                    listener.onPublishSuccess(uiId);
+                }
+            }
+        };
+    }
 
     public DpCommandModel(Context context) {
         // The service is looked up once. If none is registered, it stays null and every publish is
@@ -68,23 +88,39 @@
      * service is registered), RESULT_OK once the command is sent.
      */
     public int publishDps(String uiId, String dps) {
+        return publishDps(uiId, dps, null);
+    }
+
+    /**
+     * Same as publishDps(String, String); the listener, which may be null, hears how the send ends
+     * when RESULT_OK is returned.
+     */
+    public int publishDps(String uiId, String dps, PublishListener listener) {
         Object data = FamilyHomeDataManager.getInstance().getItemData(uiId);
         // A group card passed here, or an id with no item in the home data, fails the instanceof
         // check.
         if (destroyed || deviceService == null || !(data instanceof DeviceBean)) {
             return RESULT_NOT_IN_HOME;
         }
-        deviceService.publishDps(((DeviceBean) data).getDevId(), dps, resultCallback);
+        deviceService.publishDps(((DeviceBean) data).getDevId(), dps, newResultCallback(uiId, listener));
         return RESULT_OK;
     }
 
     public int publishGroupDps(String uiId, String dps) {
+        return publishGroupDps(uiId, dps, null);
+    }
+
+    /**
+     * Same as publishGroupDps(String, String); the listener, which may be null, hears how the send
+     * ends when RESULT_OK is returned.
+     */
+    public int publishGroupDps(String uiId, String dps, PublishListener listener) {
         Object data = FamilyHomeDataManager.getInstance().getItemData(uiId);
         if (destroyed || deviceService == null || !(data instanceof GroupBean)) {
             return RESULT_NOT_IN_HOME;
         }
         // The group's id goes to the same device-service publish call that device ids use.
-        deviceService.publishDps(((GroupBean) data).getId(), dps, resultCallback);
+        deviceService.publishDps(((GroupBean) data).getId(), dps, newResultCallback(uiId, listener));
         return RESULT_OK;
     }
 
